In the travelogue video list, a video that is still being made looks almost the same as a finished one. It has a name and a date, and the only difference is that its download button is missing, so users can't tell why they are unable to save or play it. Make such rows recognisable at a glance: their text should look faded, and the words "Still being made" should appear with the date, or alone when there is no date. Finished videos must look exactly as they do today, and taps and downloads must keep working as they do now.

When a row is bound today, it gets the name, then the date or an empty string, and then a `ready` flag computed with `Boolean.TRUE.equals(video.getIsUploaded())`. That flag drives one thing only: whether the download button is `VISIBLE` or `GONE`. The code knows that the video is unfinished, and its own comment says such a video can be neither played nor saved, but the user only sees that a button is absent. In a list where every video is unfinished, there isn't even a neighbouring row with a button to compare against.

So the information exists at bind time and just isn't expressed. The natural place to express it is the same bind, from the same flag. I don't want a second notion of readiness, because the button and the wording could then disagree. That means `ready` has to be computed before the date text is set, since the text now depends on it.

For the wording I use the date field. The row offers a name and a date to write into, and a separate status label would need a new view in the layout and the holder, which is more than this needs. Putting the words in the name would make them look like part of the title the user chose. After the date they read as a remark about the video. It also helps people using a screen reader, because the status is real text and not only a visual effect.

Take a record whose timestamp formats as "12 Mar 2024" and whose upload flag is false. Today its date field shows "12 Mar 2024", its button is gone, and nothing else marks it. With the new code the field shows "12 Mar 2024 - Still being made", and the name and date are drawn at an alpha of 0.5. The same record with the flag set to true shows "12 Mar 2024" at full alpha with the button visible, which is exactly what it shows now.

The awkward case is a record with neither a timestamp nor an upload flag. Today it gets an empty date and no button. Simply appending the status would leave a dangling separator in front of it, so `dateLine` checks for an empty date and returns "Still being made" alone. A null flag already counts as not ready for the button, and I keep that meaning for the text as well. A finished video without a timestamp still gets a blank date.

For the fading, the obvious move is a single `setAlpha` on `holder.itemView`. I avoid it because `RecyclerView`'s default item animator animates that same property and puts it back to full when an add or change animation ends. A row that was refreshed with an animation could then silently lose its faded look. Setting the alpha on the name and date views leaves the animator's property alone. The download button needs no fading, since it is gone on these rows anyway.

Holders are recycled, so `fadeText` has to write the alpha on every bind in both directions. If it only faded unfinished rows, a view that once held one would stay faded when it is reused for a finished video. The text has no such problem because it is always set in full.

I also considered leaving unfinished videos out of the list. That would be risky, because the click listeners carry the row's position and `ActionClickListener` reads the adapter's `videos` list directly, so rows and records need to stay aligned. Disabling the row isn't right either: the tap listener is attached whether or not the video is ready, and whatever it does for an unfinished video is its own decision. I leave both listeners alone.

A test should bind four records: finished with a date, unfinished with a date, unfinished without a date, and one with a null flag. It should check the date text, the alpha of both text views and the button's visibility. It should also bind an unfinished record and then a finished one into the same holder, and expect full alpha and the plain date afterwards. One thing still has to be checked on a device: the longer text probably fits beside the name, but a narrow screen or a large font could cut it off. The wording is a constant in the class, in English, so translating it later would mean moving it into string resources.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of travelogue video records into rows built by VideoViewHolder, filling each row's
- * name and date and showing its download button only when the record is marked uploaded. Each bind
+ * name and date and showing its download button only when the record is marked uploaded. A record
+ * not marked uploaded has its text faded and says after the date that it is still being made. Each bind
  * gives the row two click listeners that carry the row's position, a fixed action code and this
  * adapter: one on the whole row and one on the download button.
  */
@@ -24,6 +25,7 @@
 
 /**
  * The user's travelogue videos: a tap on a finished video plays it, the download button saves it.
+ * A video still being made stays in the list, faded and with a remark beside its date.
  */
 public class TravelogueVideoListAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -37,6 +39,14 @@
     // ActionClickListener kind that plays an uploaded video; AdapterClickListener type that saves one.
     private static final int PLAY_VIDEO = 1;
     private static final int DOWNLOAD_VIDEO = 13;
+
+    // Shown after the date of a video still being made; English, like the month names in the date.
+    private static final String BEING_MADE = "Still being made";
+    private static final String DATE_SEPARATOR = " - ";
+
+    // Opacity of a row's name and date.
+    private static final float READY_ALPHA = 1f;
+    private static final float BEING_MADE_ALPHA = 0.5f;
 
     public final List<TravelogueVideoList> videos;
     public final VideoListListener listener;
@@ -61,11 +71,11 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         TravelogueVideoList video = videos.get(position);
         holder.name.setText(video.getName());
-        // A missing timestamp leaves the date blank instead of reaching format with null.
-        holder.date.setText(video.getTimeStamp() == null ? "" : dateFormat.format(video.getTimeStamp()));
         // Boolean.TRUE.equals treats a null upload flag as not ready, so a record without the flag
-        // gets no download button.
+        // gets no download button and is shown as still being made.
         boolean ready = Boolean.TRUE.equals(video.getIsUploaded());
+        holder.date.setText(dateLine(video, ready));
+        fadeText(holder, ready);
         // A video still being made can be neither played nor saved.
         holder.download.setVisibility(ready ? View.VISIBLE : View.GONE);
         // Holders are recycled, so both listeners are replaced on every bind and carry the
@@ -79,4 +89,28 @@
         // A null list counts as empty, so the list shows no rows instead of failing.
         return videos == null ? 0 : videos.size();
     }
+
+    /**
+     * The text of the date field: the date alone for a finished video, the date and a remark for
+     * one still being made. Without a date the remark stands alone.
+     */
+    private String dateLine(TravelogueVideoList video, boolean ready) {
+        // A missing timestamp leaves the date blank instead of reaching format with null.
+        String date = video.getTimeStamp() == null ? "" : dateFormat.format(video.getTimeStamp());
+        if (ready) {
+            return date;
+        }
+        return date.isEmpty() ? BEING_MADE : date + DATE_SEPARATOR + BEING_MADE;
+    }
+
+    /**
+     * Fades the name and date of a video still being made. The row view itself is left alone,
+     * because RecyclerView's default item animator resets that view's alpha to full.
+     */
+    private static void fadeText(VideoViewHolder holder, boolean ready) {
+        // Set on every bind, so a recycled holder does not keep the look of its last video.
+        float alpha = ready ? READY_ALPHA : BEING_MADE_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+    }
 }
